The panel for the three measures is a bare grid of nine numeric boxes. Nothing on it says which column is arrastre, valorCalculo or valorTaxi, or which row is which measure, so a screen that places the panel alone must draw its own titles and keep them aligned, or leave users to guess and type a value into the wrong box.

Let a screen ask the panel to show column and row headings, and to take them away again at any time. Headings stay off unless requested, so existing screens look the same, and switching them must not disturb the fields or their values.

The panel lays its fields out with a three by three GridLayout, and the comment above that call says the nine add calls decide where each one sits. Nine cells for nine fields leaves no room for a title. The meaning of a cell lives only in the order of the code, where alfaTextField1, 4 and 3 form the first row, and the person looking at the screen has no access to that.

That matters because the three columns look alike. All of them take numbers, so a figure meant for valorCalculo goes into the valorTaxi box without any complaint. The panel is the one place that knows the order of its columns, so it is also the right place to name them.

A screen can draw titles around the panel from outside, and PanelTituloEnsayoKiloGUI, which holds an array of three of these panels, probably has titling of its own. For that reason the headings have to be a choice and have to start switched off. If they appeared always, a screen with three panels would show the same titles three times and every panel would grow by a row and a column.

I make it a boolean bean property, encabezadosVisibles, with a getter and a setter. The class already exposes its tariff that way, and a property can be changed after construction. A constructor argument would fix the choice at creation, while the need is to switch headings on and off while the panel is in use.

The texts are two small arrays of constants, one for columns and one for rows. The column titles read Arrastre, Valor cálculo and Valor taxi, after the properties, and the rows read Medida 1 to Medida 3. I write the accented letter as a Unicode escape so that the title does not depend on the encoding the source is compiled with. The array lengths also give the size of the titled grid, so the number of cells and the number of titles cannot drift apart.

The obvious way to switch would be to empty the panel and add everything again in a new order. I decide against it because it takes the text fields out of the hierarchy. A field that has the focus would lose it, and the order of the nine fields would have to be written out a second time next to the add calls. Inserting the labels around the fields that are already there avoids both problems.

Insertion works because Container.add accepts an index and GridLayout reads components in that order. With headings the grid is four by four. The blank corner goes to index 0 and the column titles to 1, 2 and 3. The row titles then go to 4, 8 and 12, which is the row number times the four columns. Going upwards means each index is already the final one: after the first four labels there are thirteen components, the title at 4 pushes the first three fields to 5, 6 and 7, and 8 is then exactly the start of the second row.

The layout has to change along with the children. GridLayout ignores its column count when the row count is not zero, and works the columns out from the number of components. If I kept the present three by three layout and put in seven labels, sixteen components over three rows would give six columns, and the titles would sit over the wrong fields. A layout of four rows gives sixteen over four, which is four columns, as intended.

When headings are switched off I want the panel back as it was, so I keep the layout that was in place when they were switched on and set that same object again. Building a fresh three by three layout would also work for a panel nobody has touched, but it would drop any gaps a screen had set on the layout, and it would state the plain grid size a second time. While headings are shown the panel uses a plain grid without gaps, which I accept for a first version.

Take a new panel as an example. Today it has nine components, with alfaTextField1 at index 0, and there is no call that would add a title. With the new code a panel nobody asks for headings is identical: nine components, the same layout, index 0 still alfaTextField1. After setEncabezadosVisibles(true) it has sixteen components, index 0 is the empty corner label, index 1 reads Arrastre, index 4 reads Medida 1 and alfaTextField1 is at index 5. After setEncabezadosVisibles(false) it has nine again, with alfaTextField1 back at 0.

Calling the setter twice with the same value must do nothing the second time. Without that check a second true would insert seven more labels and would also store the titled layout as the plain one, so the panel could never get back to its first state. Comparing with the stored flag at the top of the setter covers this, and it covers a false on a panel that never had headings, where no layout has been stored yet.

The labels are created each time headings are shown and forgotten when they are hidden. Keeping hidden labels for reuse would leave them outside the component tree, where a change of look and feel does not reach them, and they could come back with an old appearance. Seven labels cost little to make. After each switch the panel needs revalidate and repaint, since a container that is already on screen does not lay itself out again just because its children change. All cells of a GridLayout share one size, so a long title can widen every column, which is one more reason to leave the default off.

The bindings stay out of this entirely. They are tied to the field objects, and the new code never replaces, removes or unbinds a field, so refrescar and the binding group have no new case to handle. The keyboard order among the fields should hold too, since labels do not take the focus and the fields keep their relative order. What does need care is the comment about the first row, which is no longer true of the whole grid once titles are in it. It should speak of the first row of fields and say that the titles depend on the add order.

A test should pin down that a new panel reports headings off and has nine components, that switching on gives sixteen with the titles at the indexes above, and that the nine text fields are the same objects in the same order before, during and after. It should switch on twice and then off once and expect nine components and the first layout object. A value held in a field should survive both switches. The existing test that looks up an AlfaTextField inside this panel should keep finding it, since it probably searches by type and never asks for headings.

@@ -4,7 +4,8 @@
  * tied to its property by a read-write auto binding that converts through ConvierteBigDecimal, and
  * all nine bindings live in one BindingGroup. Callers swap in the tariff to edit through
  * setTarifaMetrologica1, which redirects the bindings to the new object through refrescar. The
- * getter returns the object stored by the last call to that setter.
+ * getter returns the object stored by the last call to that setter. The grid has no titles by
+ * default; setEncabezadosVisibles surrounds it with a heading for each column and each row.
  */
 package Alfa.Metrologia.GUI;
 
@@ -13,12 +14,22 @@
 import WelbeLio.AlfaTextField;
 import WelbeLio.ConvierteBigDecimal;
 
+import java.awt.GridLayout;
+import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class PanelTresMedidasGUI extends javax.swing.JPanel {
+	// Heading texts, in the same order as the columns and rows of fields in the grid.
+	private static final String[] TITULOS_COLUMNAS = { "Arrastre", "Valor c\u00e1lculo", "Valor taxi" };
+	private static final String[] TITULOS_FILAS = { "Medida 1", "Medida 2", "Medida 3" };
+
 	public PanelTresMedidasGUI() {
 		initComponents();
 	}
@@ -45,7 +56,8 @@
 
 		// GridLayout fills row by row in add order, so the nine add calls below decide where each
 		// field sits, regardless of its name. For example, alfaTextField1, 4 and 3 make up the
-		// first row.
+		// first row of fields. The headings of setEncabezadosVisibles are inserted around the
+		// fields and rely on this order, so a change here must be matched in the TITULOS arrays.
 		setLayout(new java.awt.GridLayout(3, 3));
 
 		alfaTextField1.setNumerico(true);
@@ -160,6 +172,68 @@
 		if (this.tarifaMetrologica1 != null) {
 			refrescar();
 		}
+	}
+
+	/**
+	 * Getter for property encabezadosVisibles.
+	 * 
+	 * @return true if the column and row headings are shown; false by default.
+	 */
+	public boolean isEncabezadosVisibles() {
+		return encabezadosVisibles;
+	}
+
+	/**
+	 * Shows or hides a heading above each column and before each row. The text fields stay in the
+	 * panel in both cases, so their values, bindings and relative order are not affected.
+	 * 
+	 * @param encabezadosVisibles
+	 *            true to show the headings, false to leave only the fields.
+	 */
+	public void setEncabezadosVisibles(boolean encabezadosVisibles) {
+		// Repeating the current value must not insert the headings twice.
+		if (this.encabezadosVisibles == encabezadosVisibles) {
+			return;
+		}
+		this.encabezadosVisibles = encabezadosVisibles;
+		if (encabezadosVisibles) {
+			ponerEncabezados();
+		} else {
+			quitarEncabezados();
+		}
+		revalidate();
+		repaint();
+	}
+
+	private void ponerEncabezados() {
+		int filas = TITULOS_FILAS.length + 1;
+		int columnas = TITULOS_COLUMNAS.length + 1;
+		disposicionSinEncabezados = getLayout();
+		setLayout(new GridLayout(filas, columnas));
+
+		// The headings go in by ascending index, so each index is already the final cell of its
+		// heading. Cell 0 is the empty corner.
+		ponerEncabezado("", SwingConstants.CENTER, 0);
+		for (int i = 0; i < TITULOS_COLUMNAS.length; i++) {
+			ponerEncabezado(TITULOS_COLUMNAS[i], SwingConstants.CENTER, i + 1);
+		}
+		for (int i = 0; i < TITULOS_FILAS.length; i++) {
+			ponerEncabezado(TITULOS_FILAS[i], SwingConstants.LEADING, (i + 1) * columnas);
+		}
+	}
+
+	private void ponerEncabezado(String titulo, int alineacion, int indice) {
+		JLabel encabezado = new JLabel(titulo, alineacion);
+		encabezados.add(encabezado);
+		add(encabezado, indice);
+	}
+
+	private void quitarEncabezados() {
+		for (JLabel encabezado : encabezados) {
+			remove(encabezado);
+		}
+		encabezados.clear();
+		setLayout(disposicionSinEncabezados);
 	}
 
 	public void refrescar() {
@@ -195,4 +269,10 @@
 	private org.jdesktop.beansbinding.BindingGroup bindingGroup;
 	// End of variables declaration//GEN-END:variables
 
+	private boolean encabezadosVisibles = false;
+	// Labels now in the panel; empty while the headings are hidden.
+	private final List<JLabel> encabezados = new ArrayList<JLabel>();
+	// Layout in use before the headings were shown, set again when they are hidden.
+	private LayoutManager disposicionSinEncabezados;
+
 }
